A device in the list carries its last known latitude and longitude, but nothing in the program can say how far it is from a point such as the user's position or another device. There is also no way to tell a real fix from the 0/0 pair a device holds before any position arrives. Each screen would have to redo the maths and the checks itself. A device should be able to report whether its position is usable and its distance to a point or another device, and a list of devices should be sortable nearest first, with unlocated devices last.

Device is a plain holder for one tracked terminal. The position lives in two double fields, lon and lat, with ordinary getters and setters. The comment on getLon says the values are kept exactly as set, with no range check and no conversion. Nothing in the class reads the two values together or gives them any meaning. The position only becomes useful once another class takes it apart. DeviceSqlOperat, for example, copies lon and lat into ContentValues one at a time.

The gap is that a tracking app mostly wants to answer "how far away is it" and "which one is nearest", and the class answers neither. It also cannot tell a real fix from an empty one. A freshly built Device has lat and lon both at 0, because those are the field defaults. A device that has never reported looks exactly like one sitting at 0°N 0°E. Any caller that measures from such a device gets a distance of thousands of kilometres, and no error.

The distance maths belongs on Device itself. It only works on fields Device owns, and every list screen, the adapter and any future map view would otherwise copy the same formula. I add four things: an instance check for whether the stored pair is a usable fix, an instance distance to a given point, an instance distance to another Device, and a comparator that orders devices by distance from a point. The work is done by two static helpers, one that checks a pair and one that measures between two pairs. The instance methods delegate to them, so a caller holding raw coordinates gets exactly the same rules.

For the formula I use haversine on a sphere with a mean earth radius of 6371008.8 metres, kept in a private constant. A flat equirectangular approximation would be shorter, but its error grows with distance and near the poles, and a fleet list can easily span a whole country. Vincenty on the ellipsoid is more precise, but it iterates and can fail to converge for near-antipodal points, which is far more than a list row needs. Haversine is stable for short distances, where the plain spherical law of cosines loses precision. One small guard is needed. Rounding can push the intermediate value a a hair above 1, and then Math.sqrt(1 - a) becomes NaN, so I clamp a with Math.min(1, a) before the atan2.

The validity rule has three parts. The pair must not contain NaN. Latitude must lie within -90 to 90 and longitude within -180 to 180, and an infinite value fails this range test on its own. Finally, the pair must not be exactly 0 for both values. The NaN check has to be explicit, because every comparison against NaN is false. Without that check a NaN latitude would pass the range test, reach the last line, and be accepted because NaN != 0 is true. Treating 0/0 as "no fix" rejects one real point in the ocean. No tracked terminal will plausibly report from there, and that is a small price for catching every device that has not reported yet.

When either end of a measurement is unusable, the distance methods return Double.NaN rather than a sentinel such as -1 or 0. A negative number can slip into arithmetic, and 0 would wrongly show the device as right here. NaN cannot be mistaken for a real distance, and any further arithmetic on it stays NaN. distanceTo(Device) also returns NaN when the other device is null. That fits "no usable position" and saves callers a separate check.

The comparator has to cope with those NaNs, because Double.compare puts NaN after every other value but only pairwise. I check explicitly instead. If both sides are unknown they compare equal. An unknown left side sorts after a known right side, and the reverse. If both are known, Double.compare decides. A null entry counts as unknown, so a list with a stray null can still be sorted. Collections.sort is stable, so unlocated devices keep their current relative order at the end. If the target point itself is invalid, every distance is NaN and every pair compares equal, so a stable sort leaves the list as it was. That is a sensible no-op.

The comparator is an anonymous inner class capturing final parameters, not a lambda. The rest of the class is written in plain pre-lambda style, and this keeps it buildable on older Android toolchains. This needs an import of java.util.Comparator, which is the only new import. Math and Double come from java.lang.

A worked example with the new code: a device at lat 31.2304, lon 121.4737 and a target at lat 31.2304, lon 121.4837 are 0.01 degrees of longitude apart on the same parallel. The result is about 6371008.8 × cos(31.2304°) × 0.01 × π/180, which is roughly 951 metres. Today there is no method for this at all. A caller writing the naive version by hand, the Euclidean distance in degrees, gets 0.01 and still has to turn it into metres somehow.

A second example: a new Device() with nothing set has lat 0 and lon 0. With the new code, hasValidPosition() returns false, distanceTo(31.2304, 121.4737) returns NaN, and the comparator puts the device after all located ones. A hand-written haversine without the zero check would report over 12,000 km for this device and sort it after nearly any other device, with no sign that the value is meaningless.

Nothing existing changes behaviour. The setters still store whatever they are given. The getters return the same values. toString keeps its exact text, so logs keep their format. No field is renamed, so the DeviceSqlOperat column mapping, ItemAdapter's reads of follow, powerRate, terUseStatuse and LastCmdDt, LoginActivity's getTerId call and CardCheck's getImeiNo call all compile and behave as before. No stored format is touched. The new methods compute on demand and keep no state.

Two comments need updating. The header says only setters fill the object and only getters read it, which stops being true once helper methods read lat and lon, so I reword it to name the position helpers. The comment on getLon says the class applies no range check. That stays true for the setters, but it now points to hasValidPosition and says the distance helpers treat other pairs as unknown, so a reader does not conclude that no validation exists anywhere.

Tests should pin down these cases. Two identical valid points give exactly 0. The 0.01-degree example gives about 951 metres within a metre. A quarter of the equator, from lat 0 lon 1 to lat 0 lon 91, gives close to π/2 times the radius. Antipodal points such as 10/20 and -10/-160 give a finite half-circumference, not NaN, which exercises the clamp. A default Device, a NaN latitude, latitude 90.5 and longitude -180.1 are all invalid, while latitude 90 and longitude -180 are valid. distanceTo(null) is NaN. For the comparator: sorting a near device, a far device, an unlocated one and a null gives near, far, then the other two in their original order. An invalid target leaves the input order unchanged.

The units are metres throughout, stated in each comment, so display code can format kilometres as it likes without guessing. The coordinates are used in whatever datum the server sends. The helpers convert nothing, so distances are only meaningful between points given in the same system, which holds for devices in the same list and for a target taken from the same map.

@@ -1,16 +1,25 @@
 /*
- * Plain data holder for one tracked terminal: its identity, last known position and address,
- * battery, speed, online status, alarm and the user's follow flag. Only setters fill it and only
- * getters read it. ItemAdapter reads these values to draw each list row and updates the follow
- * flag after a successful follow request.
+ * Data holder for one tracked terminal: its identity, last known position and address,
+ * battery, speed, online status, alarm and the user's follow flag. Only setters fill it. Besides
+ * the getters, a few read-only helpers work on the last known position: they tell whether it is
+ * a usable fix, measure the great-circle distance from it to a point or another device, and
+ * order devices by that distance. ItemAdapter reads these values to draw each list row and
+ * updates the follow flag after a successful follow request.
  */
 package com.lorverio.posonline.baidu.list;
+
+import java.util.Comparator;
 
 /**
  * 定位信息实体类
  */
 public class Device {
 
+	/**
+	 * Mean earth radius in metres used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	// 终端类型ID
 	private int terTypeID;
 
@@ -101,8 +110,9 @@
 	}
 
 	/**
-	 * Longitude and latitude are kept as doubles exactly as set; this class applies no range check
-	 * or coordinate conversion.
+	 * Longitude and latitude are kept as doubles exactly as set; the setters apply no range check
+	 * or coordinate conversion. hasValidPosition reports whether the pair is usable as a fix, and
+	 * the distance helpers treat any other pair as unknown.
 	 */
 	public double getLon() {
 		return lon;
@@ -118,6 +128,35 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+	}
+
+	/**
+	 * Tells whether the last known position can be used as a fix: neither value is NaN, latitude
+	 * lies within -90 to 90 and longitude within -180 to 180, and they are not both 0, which is
+	 * what a device that has never been given a position holds.
+	 */
+	public boolean hasValidPosition() {
+		return isValidPosition(lat, lon);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this device's last known position to the
+	 * given point, or Double.NaN when either position is not a usable fix.
+	 */
+	public double distanceTo(double targetLat, double targetLon) {
+		return distanceBetween(lat, lon, targetLat, targetLon);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between the last known positions of this
+	 * device and another one, or Double.NaN when other is null or either position is not a
+	 * usable fix.
+	 */
+	public double distanceTo(Device other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceBetween(lat, lon, other.lat, other.lon);
 	}
 
 	public String getTerTypeName() {
@@ -246,6 +285,70 @@
 	 */
 	public void setLastCmdDt(long lastCmdDt) {
 		LastCmdDt = lastCmdDt;
+	}
+
+	/**
+	 * Checks a latitude and longitude pair in degrees the same way hasValidPosition does.
+	 */
+	public static boolean isValidPosition(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return lat != 0 || lon != 0;
+	}
+
+	/**
+	 * Returns the haversine distance in metres between two points given in degrees, or
+	 * Double.NaN when either point is not a usable fix.
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		if (!isValidPosition(lat1, lon1) || !isValidPosition(lat2, lon2)) {
+			return Double.NaN;
+		}
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double sinHalfDLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinHalfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinHalfDLat * sinHalfDLat
+				+ Math.cos(radLat1) * Math.cos(radLat2) * sinHalfDLon * sinHalfDLon;
+		// rounding can push a slightly above 1 for antipodal points
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns a comparator that orders devices from nearest to farthest from the given point.
+	 * Devices without a usable fix, and null entries, sort after all others and compare equal to
+	 * each other, so a stable sort keeps their relative order. If the point itself is not a
+	 * usable fix, all devices compare equal.
+	 */
+	public static Comparator<Device> byDistanceFrom(final double targetLat,
+			final double targetLon) {
+		return new Comparator<Device>() {
+			@Override
+			public int compare(Device left, Device right) {
+				double leftDistance = left == null ? Double.NaN : left
+						.distanceTo(targetLat, targetLon);
+				double rightDistance = right == null ? Double.NaN : right
+						.distanceTo(targetLat, targetLon);
+				boolean leftUnknown = Double.isNaN(leftDistance);
+				boolean rightUnknown = Double.isNaN(rightDistance);
+				if (leftUnknown && rightUnknown) {
+					return 0;
+				}
+				if (leftUnknown) {
+					return 1;
+				}
+				if (rightUnknown) {
+					return -1;
+				}
+				return Double.compare(leftDistance, rightDistance);
+			}
+		};
 	}
 
 	/**
